App code cannot adjust a single padding of the radio button group and keep the theme's values for the rest. The themed default size is internal to the library, and a size built with only some paddings leaves the others as `Dp.Unspecified`. Callers therefore have to look up and repeat every theme padding by hand, and those copies can drift from the real defaults.

Let callers take the default size with only chosen paddings replaced, and let a partly specified size be completed from another size. An explicit zero must count as a chosen value. Existing ways of building a size must behave as they do today.

The themed size of the group comes from `default()`, which reads `paddingStart` from `AndesTheme.spacing.padding.start` and the other three paddings from `AndesTheme.spacing.padding.base`. That function is `internal` and takes no parameters. Code outside the module cannot call it, and code inside the module can only accept all four values as they are.

The constructor looks like the way around this, because `paddingStart` defaults to `Dp.Unspecified` and the other paddings can be left out in the same way. However, leaving a padding out does not mean "use the theme" there. It stores a marker that carries no usable length, and nothing in this class turns that marker into a real value. How the group lays itself out with an unspecified padding still has to be checked, but it is probably not the themed spacing a caller expects.

What is missing is therefore a step that resolves the unspecified paddings against a complete size. I want that step as an ordinary member, `withFallback(fallback)`, which keeps each specified padding and takes each unspecified one from the argument. On top of it I want a public composable in the companion, `defaultWith(...)`, which accepts the four paddings as optional parameters and completes them with `default()`. The theme mapping then stays in one place, and `defaultWith` follows it if the mapping changes.

Making `default()` public would be smaller, but a caller would still have to copy three properties by hand to change the fourth. Giving `default()` four parameters whose defaults are the theme values is closer to what is needed. The problem is that a caller who forwards an optional `Dp` and passes `Dp.Unspecified` explicitly would overwrite the theme value with the marker. It would also do nothing for a size that has already been built somewhere else. Reading the theme in the constructor defaults is not possible, because a constructor is not composable, and a Java factory in the program already builds this class directly.

Suppose a theme has a start padding of 16.dp and a base padding of 12.dp. Today `AndesRadioButtonGroupSize(paddingStart = 4.dp)` gives 4.dp at the start and `Dp.Unspecified` on the other three sides, and it will keep giving exactly that. With the new function, `defaultWith(paddingStart = 4.dp)` gives 4.dp at the start and 12.dp at the top, end and bottom. Calling `defaultWith()` with no arguments gives 16.dp, 12.dp, 12.dp and 12.dp, which are the same values as `default()`.

Zero is the case that is easiest to get wrong. A caller who passes 0.dp wants no padding on that side, so the test has to be whether the value is specified and not whether it is positive. `takeOrElse` from the Compose unit package does this, and it only needs an import. For example, a size with only `paddingTop = 0.dp`, completed from a size with 8.dp on every side, gives 8.dp, 0.dp, 8.dp and 8.dp in the order start, top, end, bottom. If both sizes leave the same padding unspecified, the result leaves it unspecified too, because there is no value to choose.

`withFallback` returns a new size and modifies neither of the two it reads, which suits a class whose paddings are all `val`. It does not touch the theme, so it needs no `@Composable` annotation and also works outside composition. `defaultWith` does need the annotation, because it calls `default()`.

Existing callers are not affected. The constructor keeps its parameters, and the group style, which calls `default()` without arguments, gets the same size as before. No property joins the class, so `hashCode` has nothing new to include. The property documentation should say that a padding can be `Dp.Unspecified`, since that state now has a defined use, and the comment on `default()` should point to the function that adjusts it.

A plain unit test can cover `withFallback`: a specified padding wins, an unspecified one is filled from the same side of the fallback, zero is kept, and a padding unspecified in both stays unspecified. Using four different values in the fallback would expose any mix-up between sides. A composition test should check that `defaultWith()` equals `default()`, and that replacing one padding leaves the other three at the theme's values.

@@ -2,15 +2,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
  * [AndesRadioButtonGroupSize] it contains information about the distribution of the available space for the [AndesRadioButtonGroup].
  *
- * @property paddingStart the value of the start padding
- * @property paddingTop the value of the top padding
- * @property paddingEnd the value of the end padding
- * @property paddingBottom the value of the bottom padding
+ * @property paddingStart the value of the start padding, or [Dp.Unspecified] if it was not set
+ * @property paddingTop the value of the top padding, or [Dp.Unspecified] if it was not set
+ * @property paddingEnd the value of the end padding, or [Dp.Unspecified] if it was not set
+ * @property paddingBottom the value of the bottom padding, or [Dp.Unspecified] if it was not set
  */
 class AndesRadioButtonGroupSize(
     val paddingStart: Dp = Dp.Unspecified,
@@ -28,6 +29,7 @@
 
         /**
          * Default size of the component, you should consider to use this value in most cases
+         * Use [defaultWith] to replace only some of its paddings
          */
         @Composable
         internal fun default(): AndesRadioButtonGroupSize = AndesRadioButtonGroupSize(
@@ -36,6 +38,29 @@
             paddingEnd = AndesTheme.spacing.padding.base,
             paddingBottom = AndesTheme.spacing.padding.base
         )
+
+        /**
+         * Default size of the component with some of its paddings replaced. A padding that is omitted,
+         * or passed as [Dp.Unspecified], keeps its default value. Zero is a value like any other.
+         *
+         * @param paddingStart the value that replaces the default start padding
+         * @param paddingTop the value that replaces the default top padding
+         * @param paddingEnd the value that replaces the default end padding
+         * @param paddingBottom the value that replaces the default bottom padding
+         * @return the default size with the given paddings applied
+         */
+        @Composable
+        fun defaultWith(
+            paddingStart: Dp = Dp.Unspecified,
+            paddingTop: Dp = Dp.Unspecified,
+            paddingEnd: Dp = Dp.Unspecified,
+            paddingBottom: Dp = Dp.Unspecified
+        ): AndesRadioButtonGroupSize = AndesRadioButtonGroupSize(
+            paddingStart = paddingStart,
+            paddingTop = paddingTop,
+            paddingEnd = paddingEnd,
+            paddingBottom = paddingBottom
+        ).withFallback(default())
     }
 
     /**
@@ -73,4 +98,18 @@
         result = 31 * result + paddingBottom.hashCode()
         return result
     }
+
+    /**
+     * Completes this size with the paddings of another one. Paddings already specified here are kept,
+     * and a padding that neither size specifies stays [Dp.Unspecified].
+     *
+     * @param fallback the size that provides the paddings that are not specified here
+     * @return a new size with the paddings of both
+     */
+    fun withFallback(fallback: AndesRadioButtonGroupSize): AndesRadioButtonGroupSize = AndesRadioButtonGroupSize(
+        paddingStart = paddingStart.takeOrElse { fallback.paddingStart },
+        paddingTop = paddingTop.takeOrElse { fallback.paddingTop },
+        paddingEnd = paddingEnd.takeOrElse { fallback.paddingEnd },
+        paddingBottom = paddingBottom.takeOrElse { fallback.paddingBottom }
+    )
 }
